The start environment check gives up at the first framework internal it cannot find. On a device where several are missing, the log names only the first, and the others stay hidden until that one has been dealt with. One call should go through all the probes, so that every lookup that fails is logged together. The answer must stay as it is: true only when everything is present, false otherwise. Without a current ActivityThread instance the check must still answer false without throwing, while covering whatever can be probed without that instance. More log entries on unsupported devices are expected.

checkStartEnv is a chain of guards, each ending in return false. The comment above it spells out the consequence: probes stop at the first failure, and since each failed lookup is logged inside SentryPlusReflectUtils, only the first missing item ever reaches the log. That is fine for a yes or no answer, but poor for working out what a given platform version lacks. The probes are mostly independent of one another. Whether Message has a next field says nothing about whether ActivityThread has mGcIdler, so there is no reason for one failure to hide another.

The cause is simply the early returns, so I replace them with a local flag, supported, that starts from whether an ActivityThread instance was found and is only ever set to false afterwards. The method returns the flag at the end. Because nothing sets it back to true, the result is still true only when every probe succeeds. I keep the one-if-per-probe shape instead of folding everything into a boolean expression: joining the calls with && would bring the short circuit straight back, and a later reader could do that by accident. Returning a list of missing names is another option, but the lookups already log their own failures, so a second report would mostly repeat them and give callers something new to handle.

One probe does depend on an earlier one. The mH value is read from the activityThread object, so without an instance there is nothing to read. I don't want to pass null into getFieldValue and rely on how it treats that, so mH becomes null in that case and the lookup is skipped. The separate null test on mH can then go, because instanceof is false for null and the following Handler test already covers it. The comment there, which speaks of a null or non-Handler value, remains accurate.

Running on also changes what the looper probe can meet. Today Looper.getMainLooper().getQueue() is reached only after an ActivityThread and a Handler have been found, where a main looper is practically certain to exist. Once the method carries on without an instance, it may run in a process where the main looper was never prepared, and getMainLooper can return null there. Chaining getQueue onto it would turn a plain false into a NullPointerException. I therefore take the looper into a local and treat a missing looper the same as a missing queue.

Take a device where everything is present except the token field on DumpComponentInfo and the mGcIdler field on ActivityThread. At present the token probe fails, is logged, and the method returns false before mGcIdler is looked at. With the flag, the token probe sets supported to false, the mGcIdler probe still runs and logs its own failure, and the result is false again, now with both gaps in the log. For a null activityThread, the present code returns false at once. Afterwards the flag starts as false, mH is null, and all ten hasField probes still run before false comes back.

Two kinds of failure remain silent. If mH exists but holds something that is not a Handler, the lookup itself succeeds, and the same goes for a missing looper or queue. The result is false in those cases, as it is now, but there is no failed lookup to log. The cost of the whole change is a few extra reflective lookups on unsupported devices; a fully supported one runs the same probes in the same order.

The doc comment has to change with the behaviour, since it currently promises the opposite. A test would need to stand in for the static reflection helpers, and it should pin down three things: a failure in the sCurrentBroadcastIntent probe still leaves the mGcIdler probe being made, any single failing probe gives false even when all later ones succeed, and a null activity thread combined with a null main looper gives false and not an exception.

@@ -21,41 +21,44 @@
     }
 
     /**
-     * Probes run in order and stop at the first failure. Each failed lookup is logged inside
-     * SentryPlusReflectUtils before false is returned, so only the first missing item is logged.
+     * Every probe runs, even after an earlier one has failed. Each failed lookup is logged inside
+     * SentryPlusReflectUtils, so one call logs every lookup that fails. The mH value is only looked
+     * up when there is an ActivityThread instance to read it from.
      */
     public static boolean checkStartEnv() {
         Object activityThread = SentryPlusReflectUtils.getStaticFieldValue("android.app.ActivityThread", "sCurrentActivityThread");
-        if (activityThread == null) return false;
-        if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "sCurrentBroadcastIntent")) return false;
+        // Failures are recorded instead of returned, so that the remaining probes still run.
+        boolean supported = activityThread != null;
+        if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "sCurrentBroadcastIntent")) supported = false;
         // This overload searches the runtime class of activityThread, and only fields declared on
         // that exact class.
-        Object mH = SentryPlusReflectUtils.getFieldValue(activityThread, "mH");
-        if (mH == null) return false;
+        Object mH = activityThread == null ? null : SentryPlusReflectUtils.getFieldValue(activityThread, "mH");
         // A null or non-Handler value means the expected main thread handler layout is absent.
-        if (!(mH instanceof Handler)) return false;
-        if (Looper.getMainLooper().getQueue() == null) {
-            return false;
+        if (!(mH instanceof Handler)) supported = false;
+        // Without an ActivityThread the main looper may never have been prepared.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || mainLooper.getQueue() == null) {
+            supported = false;
         }
         if (!SentryPlusReflectUtils.hasField(MessageQueue.class.getName(), "mMessages")) {
-            return false;
+            supported = false;
         }
         if (!SentryPlusReflectUtils.hasField(Message.class.getName(), "next")) {
-            return false;
+            supported = false;
         }
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$ReceiverData", "info"))
-            return false;
+            supported = false;
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$CreateServiceData", "info"))
-            return false;
+            supported = false;
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$CreateServiceData", "token"))
-            return false;
+            supported = false;
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$BindServiceData", "token"))
-            return false;
+            supported = false;
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$ServiceArgsData", "token"))
-            return false;
+            supported = false;
         if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread$DumpComponentInfo", "token"))
-            return false;
-        if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "mGcIdler")) return false;
-        return true;
+            supported = false;
+        if (!SentryPlusReflectUtils.hasField("android.app.ActivityThread", "mGcIdler")) supported = false;
+        return supported;
     }
 }
